When the monitoring service is switched off and the user comes back to the main menu, the screen marks the sensor as disconnected but keeps the old charging and voltage state from the last report. A long press on the sensor picture can then still offer "close sensor" for a sensor that is no longer reachable. A stopped service should leave the sensor in the same clean disconnected state that a disconnect report gives.

The activity tracks the sensor with three flags: sensorIsConnected, sensorVoltageIsKnown and sensorCharging. There are two ways the screen learns that the sensor is gone. The first is a status broadcast whose connection code falls into the receiver's default branch, which clears all three flags. The second is onResume finding that retrieve_service_enabled_state is false. That path only sets sensorIsConnected to false. The voltage flag and the charging flag keep whatever the last report left in them.

The drawn status is not affected, because getSensorImage looks at sensorIsConnected first and shows "stopped". The context menu is different. onCreateContextMenu adds the close-sensor item whenever sensorCharging is true, and that check has nothing to do with whether the service runs.

Here is one example. While the service runs, the last report is MSG_CHARGING with a non-zero voltage, so sensorCharging and sensorVoltageIsKnown are both true. The user then disables the service in settings and returns. Today onResume leaves sensorCharging true, so a long press still offers "close sensor", and choosing it broadcasts CLS_SENS to a service that is not running. With the fix, the same resume clears all three flags, so the long press opens no item. A second example is re-enabling the service when the first report is MSG_CONNECTED, which does not touch the charging flag. Today the stale true comes back into effect and is passed on to BatteryStatus. With the fix, the flag starts from false.

I could copy the two missing assignments into onResume. But the drift came from two paths that meant the same thing and were written separately. I would rather give "the sensor is disconnected" one definition and call it from both places. That definition also passes the cleared charging flag to mBatteryStatus, the same way the receiver does after every report. The receiver still calls mBatteryStatus.isCharging(sensorCharging) after its switch, so in the default branch it now passes false twice. That is harmless.

The comment above the onResume branch says only that the sensor is shown as disconnected, so it needs to say that the charging and voltage state are dropped as well. Two things do not change. sensorCharging still starts out true, so before any report the item is offered as its field comment describes; this fix only covers the path where the service is disabled. The receiver's default branch has the same effect as before. A test should pin down three things: after a charging report followed by a resume with the service disabled, the context menu is empty; a MSG_NOT_CONNECTED broadcast still clears all three flags; and a later MSG_CONNECTED report with a non-zero voltage shows the battery icon with the charging flag false.

@@ -175,9 +175,7 @@
                             sensorIsConnected = true;
                             break;
                         default:
-                            sensorIsConnected = false;
-                            sensorVoltageIsKnown = false;
-                            sensorCharging = false;
+                            clearSensorState();
                             break;
                     }
                     // The charging flag is passed on with every report, including disconnect
@@ -774,6 +772,18 @@
     }
 
 	/**
+	 * Puts the sensor flags into the disconnected state: not connected, no known voltage and not
+	 * charging, and passes the cleared charging flag on to BatteryStatus. Used both for disconnect
+	 * reports and for a disabled service, so no state from an old connection is left behind.
+	 */
+	private void clearSensorState() {
+		sensorIsConnected = false;
+		sensorVoltageIsKnown = false;
+		sensorCharging = false;
+		mBatteryStatus.isCharging(false);
+	}
+
+	/**
 	 * Registers the receiver first, makes sure the service runs when the stored setting wants it,
 	 * runs the sensor check unless the skip flag is set, and then redraws.
 	 */
@@ -789,9 +799,10 @@
 		boolean serviceShouldRun = PreferencesSingleton.retrieve_service_enabled_state(this);
 		
 		// With the service disabled the sensor is shown as disconnected, so getSensorImage reports
-		// it as stopped.
+		// it as stopped; the charging and voltage state from the last report are dropped as well,
+		// so the close-sensor item is not offered for a stopped service.
 		if( !serviceShouldRun ) {
-			sensorIsConnected = false;
+			clearSensorState();
 		} else {
 			// Check that service is running - if it's supposed to be running and it's not, then start it.
 			ServiceTools st = new ServiceTools(this);
